BlueUserInfoBean is hard to read and easy to get wrong. Its fields are declared in several places between the methods, some only after the accessors that use them. The ways to reach the shared instance are split by unrelated city properties, and card, account, address and meter properties are mixed together. Please reorganise the class so that all state is declared at the top and each kind of detail, the shared instance included, can be found in one place. This is a readability change only: every existing member must keep its name, signature, visibility, default value and behaviour, and serialized beans must stay readable.

The class holds one customer's details as strings, together with two lists and a static shared instance. The behaviour is simple, but the layout hides it. A reader who wants to know what a bean contains has to collect declarations from seven separate places: the block at the top, then cardPrintNO and blueCardVersionBeanList, then cityName and cityId, then vertrag and vstelle, then the run from companyName to agano, then tel_NUMBER1, and finally revno and realSteelGrade.

Some of those declarations come after the code that uses them. cardPrintNO is declared below its own getter and setter, and so are cityName and tel_NUMBER1. That is legal Java, but the top block looks like a complete list of the state and is not one. Someone adding a property can easily miss that a similar one already exists further down.

The static side has a sharper version of the same problem. setBlueUserInfoBean is followed by the accessors for cityName and cityId, and only after those come getInstance, getInfoBean and setInfoBean. All of these work on the same static field, and they differ in a way that matters: getInstance creates the object when it is missing, while getBlueUserInfoBean and getInfoBean only read it. Callers mix them: the workbench screen clears the instance by passing null, one screen reads a name through getInfoBean, and others go through getInstance. The creating and non-creating variants should sit side by side so the difference is noticed.

The accessors are also interleaved by topic. getCompanyCode sits just before the area code accessor, getCompanyName just before getCity1, and getCardid and getFcano come between the company and account accessors. The cause looks like gradual growth, with each new property put wherever there was room. No single spot is broken, so tidying one of them would not help much; the order as a whole needs a decision.

I settle on five groups: card, shared instance, address, account and meter. The fields go at the top in those groups, and the accessors follow in the same sequence, each group introduced by a short comment. The two lists belong with the card because their element types are card beans, and clearList stays with the community list it empties. Using the same sequence for fields and accessors means that finding a field tells the reader roughly where its methods are.

A few properties could go either way. revno carries the comment for a registration code, but a caller fills it from a key named cardSoftVersion, so I place it with the card. agano is commented as an account and goes with the account details. fcano and vstelle go beside sernr under meter, which fits their comments about a network number and an installation position. str_ERG2 has no comment, so I do not guess at its meaning; it stays among the address properties where its accessors already are.

I considered splitting the groups into smaller classes, an address object for example. That would be the more thorough redesign, but it changes the serialized shape of the bean and forces every caller to follow, or else leaves a layer of forwarding methods behind. The class is a flat carrier that callers fill one setter at a time, and a flat carrier in a sensible order is enough.

I also considered merging getInfoBean into getBlueUserInfoBean, and setInfoBean into setBlueUserInfoBean, since each pair does the same thing. Both names are public and at least one from each pair is in use, so neither can go. Making one delegate to the other would save almost nothing and would blur a change whose main virtue is that every method body is the same as before. Placing them together makes the duplication plain, which is as far as I want to go here.

Serialization needs the most care. The class implements Serializable and the field block declares no serialVersionUID, so I have to assume the identifier is computed from the class itself. That computation takes in the class name, its interfaces, its fields and its non-private constructors and methods, with the members sorted rather than taken in source order. Moving declarations therefore leaves it alone, while one extra public helper, a new instance field or a changed modifier would alter it and make previously written streams unreadable. That is why I add no members at all, and why blueCardVersionBeanList stays package-private although private would look tidier.

Initialization order is the other thing that moving fields can disturb, since Java runs field initializers in textual order. Here only three fields have one: cardid and cardPrintNO start as an empty string literal, and blueCardVersionBeanList starts as a new ArrayList. None of them reads another field, so their relative order has no effect. The static field has no initializer, so nothing changes when the class loads.

Taking concrete values, a new bean returns an empty string from getCardPrintNO today, because the initializer runs no matter where the declaration stands. It returns the same empty string once the field sits next to cardid. getRevno on that bean returns null in both arrangements, since revno has no initializer either way. After setCompanyCode("1000"), getCompanyCode returns "1000" in both.

For the shared instance, take a call to setBlueUserInfoBean(null) followed by getInfoBean: the result is null today and stays null. A getInstance call after that builds an empty bean, and a second getInfoBean then returns that very object. The bodies behind this sequence are carried over word for word, so the workbench reset keeps working as it does now.

The existing comments have to remain true in their new positions. The one on cardid says cardPrintNO is below it, and it still is, now almost directly. The descriptions of the static field, the community list and the version list travel with their declarations. The Chinese field notes are kept too; those for cardPrintNO and revno move from the line above to the end of the declaration, to match the other fields. If some code walks the fields by reflection, it would have to be relying on an order that getDeclaredFields never promises; that is unlikely, but worth a quick search.

A test should pin what must not move. The strongest check is to compare ObjectStreamClass.lookup(BlueUserInfoBean.class).getSerialVersionUID() before and after, built with the same compiler. Beyond that, I would assert the defaults of a new bean, a set-and-get round trip for every property, and the null, create, read sequence on the shared instance, resetting the static field after each case so that tests do not leak into one another.

@@ -13,34 +13,71 @@
 import java.util.List;
 
 public class BlueUserInfoBean implements Serializable {
+    // Card
     /**
      * Starts as an empty string, like cardPrintNO below, while most other String fields here stay
      * null until set.
      */
     private String cardid = "";
+    private String cardPrintNO = "";//卡打印编号
+    private String revno;//注册码
+    /**
+     * Package-private and created as an empty ArrayList, so getBlueCardVersionBeanList returns a
+     * non-null list until a setter stores null.
+     */
+    List<BlueCardVersionBean> blueCardVersionBeanList = new ArrayList<>();
+    /**
+     * Null until setBlueCardCommunityInfoBeanList is called, which is why clearList checks for
+     * null before clearing.
+     */
+    private List<BlueCardCommunityInfoBean> blueCardCommunityInfoBeanList;
+
+    // Shared instance
+    /**
+     * Holds the shared instance behind getInstance and the four static accessors; being static, it
+     * is not part of the serialized state of any instance.
+     */
+    private static BlueUserInfoBean blueUserInfoBean;
+
+    // Address
+    private String cityName;
+    private String cityId;
+    private String areaCode;
+    private String city1;//城市
+    private String str_SUPPL1;//街道
+    private String str_SUPPL3;//区县
+    private String str_ERG2;
+    private String roomnumber;//门牌
+    private String address;//地址
+
+    // Account
     private String gpart;//业务伙伴id
     private String name_LAST;//业务伙伴名称
     private String idnumber;//业务伙伴证件号码
+    private String tel_NUMBER1;//联系电话
     private String bukrs;// 客户所属公司代码
     private String companyCode;//公司代码
-    private String str_SUPPL1;//街道
-    private String city1;//城市
-    private String str_SUPPL3;//区县
-    private String roomnumber;//门牌
-    private String address;//地址
+    private String companyName;//公司代码名称
+    private String agano;//账户
+    private String gqtim;//用气开户时间
+    private String vertrag;//合同号
+
+    // Meter
+    private String fcano;//物联网号
+    private String sernr;//表序列号
+    private String vstelle;//安装位置
+    private String realSteelGrade;
     private String meterDesc;//仪表描述
-    private String areaCode;
-    private String str_ERG2;
-    /**
-     * Holds the shared instance behind getInstance and the four static accessors; being static, it
-     * is not part of the serialized state of any instance.
-     */
-    private static BlueUserInfoBean blueUserInfoBean;
-    /**
-     * Null until setBlueCardCommunityInfoBeanList is called, which is why clearList checks for
-     * null before clearing.
-     */
-    private List<BlueCardCommunityInfoBean> blueCardCommunityInfoBeanList;
+
+    // Card accessors
+
+    public String getCardid() {
+        return cardid;
+    }
+
+    public void setCardid(String cardid) {
+        this.cardid = cardid;
+    }
 
     public String getCardPrintNO() {
         return cardPrintNO;
@@ -50,14 +87,13 @@
         this.cardPrintNO = cardPrintNO;
     }
 
-    //卡打印编号
-    private String cardPrintNO = "";
-
-    /**
-     * Package-private and created as an empty ArrayList, so getBlueCardVersionBeanList returns a
-     * non-null list until a setter stores null.
-     */
-    List<BlueCardVersionBean> blueCardVersionBeanList = new ArrayList<>();
+    public String getRevno() {
+        return revno;
+    }
+
+    public void setRevno(String revno) {
+        this.revno = revno;
+    }
 
     public List<BlueCardVersionBean> getBlueCardVersionBeanList() {
         return blueCardVersionBeanList;
@@ -91,6 +127,8 @@
     }
 
 
+    // Shared instance accessors
+
     /**
      * Returns the shared instance without creating it, so it is null until getInstance or a setter
      * has run; getInfoBean returns the same field.
@@ -105,25 +143,6 @@
      */
     public static void setBlueUserInfoBean(BlueUserInfoBean blueUserInfoBean) {
         BlueUserInfoBean.blueUserInfoBean = blueUserInfoBean;
-    }
-
-    public String getCityName() {
-        return cityName;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
-    private String cityName;
-    private String cityId;
-
-    public String getCityId() {
-        return cityId;
-    }
-
-    public void setCityId(String cityId) {
-        this.cityId = cityId;
     }
 
     /**
@@ -145,15 +164,22 @@
         blueUserInfoBean = bbueUserInfoBean;
     }
 
-    private String vertrag;//合同号
-    private String vstelle;//安装位置
-
-    public String getCompanyCode() {
-        return companyCode;
-    }
-
-    public void setCompanyCode(String companyCode) {
-        this.companyCode = companyCode;
+    // Address accessors
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
     }
 
     /**
@@ -171,11 +197,103 @@
         this.areaCode = areaCode;
     }
 
-    private String companyName;//公司代码名称
-    private String sernr;//表序列号
-    private String fcano;//物联网号
-    private String gqtim;//用气开户时间
-    private String agano;//账户
+    public String getCity1() {
+        return city1;
+    }
+
+    public void setCity1(String city1) {
+        this.city1 = city1;
+    }
+
+    public String getStr_SUPPL1() {
+        return str_SUPPL1;
+    }
+
+    public void setStr_SUPPL1(String str_SUPPL1) {
+        this.str_SUPPL1 = str_SUPPL1;
+    }
+
+    public String getStr_SUPPL3() {
+        return str_SUPPL3;
+    }
+
+    public void setStr_SUPPL3(String str_SUPPL3) {
+        this.str_SUPPL3 = str_SUPPL3;
+    }
+
+    public String getStr_ERG2() {
+        return str_ERG2;
+    }
+
+    public void setStr_ERG2(String str_ERG2) {
+        this.str_ERG2 = str_ERG2;
+    }
+
+    public String getRoomnumber() {
+        return roomnumber;
+    }
+
+    public void setRoomnumber(String roomnumber) {
+        this.roomnumber = roomnumber;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    // Account accessors
+
+    public String getGpart() {
+        return gpart;
+    }
+
+    public void setGpart(String gpart) {
+        this.gpart = gpart;
+    }
+
+    public String getName_LAST() {
+        return name_LAST;
+    }
+
+    public void setName_LAST(String name_LAST) {
+        this.name_LAST = name_LAST;
+    }
+
+    public String getIdnumber() {
+        return idnumber;
+    }
+
+    public void setIdnumber(String idnumber) {
+        this.idnumber = idnumber;
+    }
+
+    public String getTel_NUMBER1() {
+        return tel_NUMBER1;
+    }
+
+    public void setTel_NUMBER1(String tel_NUMBER1) {
+        this.tel_NUMBER1 = tel_NUMBER1;
+    }
+
+    public String getBukrs() {
+        return bukrs;
+    }
+
+    public void setBukrs(String bukrs) {
+        this.bukrs = bukrs;
+    }
+
+    public String getCompanyCode() {
+        return companyCode;
+    }
+
+    public void setCompanyCode(String companyCode) {
+        this.companyCode = companyCode;
+    }
 
     public String getCompanyName() {
         return companyName;
@@ -185,103 +303,31 @@
         this.companyName = companyName;
     }
 
-    public String getCity1() {
-        return city1;
-    }
-
-    public void setCity1(String city1) {
-        this.city1 = city1;
-    }
-
-    public String getStr_SUPPL1() {
-        return str_SUPPL1;
-    }
-
-    public void setStr_SUPPL1(String str_SUPPL1) {
-        this.str_SUPPL1 = str_SUPPL1;
-    }
-
-    public String getStr_SUPPL3() {
-        return str_SUPPL3;
-    }
-
-    public void setStr_SUPPL3(String str_SUPPL3) {
-        this.str_SUPPL3 = str_SUPPL3;
-    }
-
-    public String getStr_ERG2() {
-        return str_ERG2;
-    }
-
-    public void setStr_ERG2(String str_ERG2) {
-        this.str_ERG2 = str_ERG2;
-    }
-
-    public String getRoomnumber() {
-        return roomnumber;
-    }
-
-    public void setRoomnumber(String roomnumber) {
-        this.roomnumber = roomnumber;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getGpart() {
-        return gpart;
-    }
-
-    public void setGpart(String gpart) {
-        this.gpart = gpart;
-    }
-
-    public String getName_LAST() {
-        return name_LAST;
-    }
-
-    public void setName_LAST(String name_LAST) {
-        this.name_LAST = name_LAST;
-    }
-
-    public String getIdnumber() {
-        return idnumber;
-    }
-
-    public void setIdnumber(String idnumber) {
-        this.idnumber = idnumber;
-    }
-
-    public String getTel_NUMBER1() {
-        return tel_NUMBER1;
-    }
-
-    public void setTel_NUMBER1(String tel_NUMBER1) {
-        this.tel_NUMBER1 = tel_NUMBER1;
-    }
-
-    private String tel_NUMBER1;//联系电话
-
-    public String getBukrs() {
-        return bukrs;
-    }
-
-    public void setBukrs(String bukrs) {
-        this.bukrs = bukrs;
-    }
-
-    public String getCardid() {
-        return cardid;
-    }
-
-    public void setCardid(String cardid) {
-        this.cardid = cardid;
-    }
+    public String getAgano() {
+        return agano;
+    }
+
+    public void setAgano(String agano){
+        this.agano = agano;
+    }
+
+    public String getGqtim() {
+        return gqtim;
+    }
+
+    public void setGqtim(String gqtim) {
+        this.gqtim = gqtim;
+    }
+
+    public String getVertrag() {
+        return vertrag;
+    }
+
+    public void setVertrag(String vertrag) {
+        this.vertrag = vertrag;
+    }
+
+    // Meter accessors
 
     public String getFcano() {
         return fcano;
@@ -291,22 +337,6 @@
         this.fcano = fcano;
     }
 
-    public String getAgano() {
-        return agano;
-    }
-
-    public void setAgano(String agano){
-        this.agano = agano;
-    }
-
-    public String getGqtim() {
-        return gqtim;
-    }
-
-    public void setGqtim(String gqtim) {
-        this.gqtim = gqtim;
-    }
-
     public String getSernr() {
         return sernr;
     }
@@ -315,27 +345,6 @@
         this.sernr = sernr;
     }
 
-    //注册码
-    private String revno;
-
-    private String realSteelGrade;
-
-    public String getRevno() {
-        return revno;
-    }
-
-    public void setRevno(String revno) {
-        this.revno = revno;
-    }
-
-    public String getVertrag() {
-        return vertrag;
-    }
-
-    public void setVertrag(String vertrag) {
-        this.vertrag = vertrag;
-    }
-
     public String getVstelle() {
         return vstelle;
     }
